The immunisation history list repeats itself in ways that make it hard to change safely. The constructor keeps statuses 1, 2, 5 and 7 through two separate case groups that do exactly the same thing. The row icon switch spells out the plain-tick and red-tick branches more than once with identical bodies. `getView` also fetches the entry from the list several times even though it already holds it. The code should state each rule once, so that changing which statuses are listed or which icon they get means editing one place. Nothing visible in the list should change.

The adapter does two jobs that depend on the status number of each entry. In the constructor, it decides which entries go into `items`: the switch over `immunisations.get(i).status` has a `case 1: case 2:` group and a separate `case 5: case 7:` group. Both bodies are the same `this.items.add(0, immunisations.get(i)); break;`. In `getView`, it picks the row icon: `case 1` and `case 2` each have their own block that sets the view visible and uses `cp_product_tick`. The `case 5: case 7:` block and the `case 6` block both set the view visible and use `cp_product_tick_red`.

Splitting one rule across several identical branches invites drift. If someone changes the plain tick drawable in `case 1` and misses `case 2`, two statuses the comment says look alike stop looking alike. The same goes for the red tick across `case 5/7` and `case 6`. In the constructor, splitting the kept statuses into two groups suggests the groups differ when they do not. A reader has to compare the bodies to be sure, and a future edit to one group, such as appending instead of prepending, would quietly break the reversed order the comment describes.

`getView` also does `ImmunisationEntry item = items.get(position);` at the top. It uses `item` only for the status switch and calls `items.get(position)` three more times, for `.age`, `.period` and `.title`. Those lookups return the same object, so they are pure noise, and they hide the fact that the row is built from one entry.

My plan is to merge each set of identical branches into one case group with one body. In the constructor, `case 1:`, `case 2:`, `case 5:` and `case 7:` fall into a single block that prepends the entry, and the empty `default:` stays. In `getView`, `case 1:` and `case 2:` share the plain-tick block, `case 3` keeps the green tick, and `case 4` keeps hiding the icon. `case 5:`, `case 6:` and `case 7:` share the red-tick block. The date and text lines use `item` instead of looking the entry up again.

One alternative the code suggests is a helper that maps a status to a drawable id, with 0 meaning hidden. That would shrink the switch further, but it needs a sentinel and a second branch on it in `getView`. The switch with grouped cases reads closer to the existing comments, so I prefer grouped cases. Another alternative is to drop the `case 3`, `case 4` and `case 6` branches, since the constructor never keeps those statuses. I decline that: it would make `getView` depend silently on the filter in the constructor, and anyone widening the filter would get rows with stale icons from recycled views. Keeping those branches costs little.

The edge cases to keep intact are the statuses the switches do not name. `calculateStatus` returns -1 for a null cursor. In the constructor, -1 falls to `default:` and is dropped, as now. In `getView`, no case matches -1 and the icon is left as the recycled view had it, also as now. I am not adding a `default` there, because that would change what a reused row shows for an unlisted status. That cannot happen through the constructor today, but it is still behaviour, not duplication.

The comments need checking. "Only statuses 1, 2, 5 and 7 are kept; e.g. statuses [1, 3, 5] in source order give items [third entry, first entry]" stays true, because the merged group still prepends and keeps exactly those four. The `getView` comment, "1 and 2 show the plain tick, 5 and 7 the red tick; each case sets visibility again because the row view may be reused", also stays true. Every merged group still calls `setVisibility` before `setImageResource`.

Take an entry with status 1 and age 2. Today the constructor reaches the first group and prepends it. `getView` adds two calendar months to the birth time from `Settings`, formats month and year, appends `" - "` and `items.get(position).period`, sets `items.get(position).title`, and shows `cp_product_tick` through `case 1`. With the new lines the entry is prepended by the single group, the date uses `item.age`, which is the same two months, the text uses `item.period` and `item.title`, and the icon comes from the shared `case 1: case 2:` block, which is the same drawable. With source statuses [1, 3, 5], the constructor yields [third entry, first entry] before and after. The third entry gets `cp_product_tick_red` both from the old `case 5: case 7:` block and from the new `case 5: case 6: case 7:` block.

Nothing outside the file changes. `ImmunisationListFragment` builds the adapter with `new ImmunisationHistoryAdapter(getActivity())`, and the constructor signature, `getItem`, `getItemId`, `getCount` and `getView` keep their signatures and results. `calculateStatus` is left alone, including its open, close and cursor handling and its use of position `i` for the window.

A test for this adapter should pin down the filtering and the icons. For statuses 1, 2, 5 and 7 the entry appears, in reverse source order. For 3, 4, 6 and -1 it does not. For each listed status `getView` shows the right drawable with the icon visible, and a recycled row that previously showed a hidden icon becomes visible again. The date text should be the month and year of birth plus `age` months, followed by `" - "` and the period.

@@ -50,10 +50,7 @@
 			// Only statuses 1, 2, 5 and 7 are kept; e.g. statuses [1, 3, 5] in source order give
 			// items [third entry, first entry].
 			case 1:
-			case 2: {
-				this.items.add(0, immunisations.get(i));
-				break;
-			}
+			case 2:
 			case 5:
 			case 7: {
 				this.items.add(0, immunisations.get(i));
@@ -159,74 +156,45 @@
 		Calendar calendar = Calendar.getInstance();
 		long birthTime = Settings.getInstance(context).getAge();
 		calendar.setTimeInMillis(birthTime);
-		calendar.add(Calendar.MONTH, items.get(position).age);
+		calendar.add(Calendar.MONTH, item.age);
 		long date = calendar.getTimeInMillis();
 		String dateText = DateUtils.formatDateTime(context, date,
 				DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_NO_MONTH_DAY);
 
 		holder.dateView.setText(dateText
-				+ " - " + items.get(position).period);
-		holder.nameView.setText(items.get(position).title);
+				+ " - " + item.period);
+		holder.nameView.setText(item.title);
 
 		// 1 and 2 show the plain tick, 5 and 7 the red tick; each case sets visibility again
 		// because the row view may be reused from another entry.
 		switch (item.status) {
 
-		case 1: {
-
+		case 1:
+		case 2: {
 			holder.iconView.setVisibility(View.VISIBLE);
-
 			holder.iconView
 					.setImageResource(R.drawable.cp_product_tick);
 			break;
 		}
-
-		case 2: {
-
+		case 3: {
 			holder.iconView.setVisibility(View.VISIBLE);
-
-			holder.iconView
-					.setImageResource(R.drawable.cp_product_tick);
-			break;
-
-		}
-
-		case 3: {
-
-			holder.iconView.setVisibility(View.VISIBLE);
-
 			holder.iconView
 					.setImageResource(R.drawable.cp_product_tick_green);
 			break;
-
 		}
 		case 4: {
-
 			// no bullet
 			holder.iconView.setVisibility(View.INVISIBLE);
-
-			break;
-
+			break;
 		}
 		case 5:
+		case 6:
 		case 7: {
-
 			holder.iconView.setVisibility(View.VISIBLE);
-
 			holder.iconView
 					.setImageResource(R.drawable.cp_product_tick_red);
 			break;
-
-		}
-		case 6: {
-
-			holder.iconView.setVisibility(View.VISIBLE);
-
-			holder.iconView
-					.setImageResource(R.drawable.cp_product_tick_red);
-			break;
-
 		}
 
 		}
